WeChat binding can only be started as part of the withdrawal flow. After a successful bind, the provider always asks the JavaScript interface to resend the withdrawal. The caller never learns whether the bind worked or failed.

A page that simply wants to let the user bind WeChat, such as an account screen, cannot use this service. It would trigger a withdrawal it never asked for, and it could not update itself afterwards.

Callers should be able to start a bind and be told its outcome, with no withdrawal resent. The existing withdrawal-driven bind must keep working exactly as it does now.

Today `weChatBind()` asks `LoginWeChatViewModel.requestCode` for an authorisation code. It passes request code 2 (`REQUEST_BIND`) and the provider itself as the callback. When WeChat answers, `onSuccess(int, String)` ignores any other request code. For code 2 it posts the code to `BIND_URL`. A good `WeChatBean` answer is written into the stored user's `wechatExtra` and saved again. Then the router unconditionally invokes `com.obvadex.web.javascript.JavaScriptInterface` so the withdrawal that demanded the binding is sent again. A failed answer only shows a toast with the server's message.

That unconditional invoke is what ties binding to withdrawals. The caller also hands over nothing it could be called back on, so no one but the toast ever hears about the outcome. The service therefore only suits one caller, and any other screen that offers "bind WeChat" has no way to use it.

What I want is a second way to start the bind, carrying a small callback. The callback is told on success, with the `WeChatBean` that was merged into the stored user. It is told on failure, with the server's message. No withdrawal is resent in that case. The existing `weChatBind()` must behave exactly as before, because the withdrawal flow depends on the resend.

Because the answer comes back through the provider's own `onSuccess`, the provider has to remember which kind of bind is in flight. ARouter providers are singletons, so one instance field holding the pending listener is enough.

I considered a boolean "resend withdrawal" flag next to the listener. That allows meaningless combinations, such as a listener with a resend, or neither. A single nullable `BindListener` settles it: null means the withdrawal path, and non-null means report to this listener. So `weChatBind()` becomes a call to `weChatBind(null)`, and the comment about using the application context moves into the new method, where the request is now made.

The interface lives inside the provider as `LoginProvider.BindListener`. Callers already reach this class through the router, so they can implement it without a new dependency. It has two methods, `onBound(WeChatBean)` and `onBindFailed(String)`.

I keep the toast on failure in both paths. The message text and when it appears stay the same. A listener caller can react further, for example by re-enabling a button.

Timing needs care. I read the pending listener inside `onSuccess`, after the `requestCode != REQUEST_BIND` check, into a local final variable, and clear the field straight away. Answers for request code 1 belong to the login screen and must neither consume nor clear a pending bind listener, so the clearing goes after that early return. Capturing into a local means the network callbacks use the listener that belonged to this code. If a new `weChatBind(...)` starts while the POST is still running, it cannot redirect the first result.

If the user abandons the WeChat screen, `onSuccess` probably never runs for that request. The listener then stays referenced until the next `weChatBind` call overwrites it. That is a bounded, short-lived reference, and every bind start assigns the field, so a stale listener can never receive a later bind's result. Two binds started back to back, before either code returns, would send the first answer to the second starter and treat the second answer as a withdrawal bind. That matches how the single shared request code already behaves.

Two examples show the change. Suppose the withdrawal page calls `weChatBind()`, WeChat answers with request code 2 and code "abc", and the server accepts it. Today the user gains `wechatExtra` and the JavaScript interface is invoked. Afterwards the field is null when captured, so exactly the same happens. Now suppose an account page calls `weChatBind(listener)` and the same "abc" answer is accepted. The stored user is updated as before, but instead of the JavaScript invoke, `listener.onBound(weChat)` runs with that bean. If the server rejects the code with an `ApiException` whose message is "already bound", the toast shows "already bound" and `listener.onBindFailed("already bound")` is called, while the stored user stays untouched.

Besides the code, the file header and the class comment describe the bind as always ending in the JavaScript interface and a resent withdrawal. Both need to mention the listener path. The comment above the invoke stays accurate but now sits in the null branch. The public constants, `getLogin`, `getRefreshToken` and the `onSuccess` signature keep their behaviour, so the router-based callers are unaffected.

A test should pin down four things. With `weChatBind()`, a successful bind still invokes the JavaScript interface and calls no listener. With `weChatBind(listener)`, success calls `onBound` with the server's bean and does not invoke the interface. A failure calls `onBindFailed` with the exception message, and the stored user is unchanged. An answer with request code 1 arriving in between leaves the pending listener in place for the later code 2 answer.

@@ -3,8 +3,9 @@
  * WeChat login screen, refreshes the token of a returning user, and binds WeChat to the current
  * account. Binding reuses the view model's static requestCode, with request code 2 and this
  * provider as the callback, so WeChat's answer arrives in onSuccess. There the code is posted to
- * the bind endpoint, and a good answer is merged into the stored user before the router invokes
- * the JavaScript interface.
+ * the bind endpoint, and a good answer is merged into the stored user. A bind started for a
+ * withdrawal then has the router invoke the JavaScript interface; a bind started with a
+ * BindListener instead reports its outcome to that listener and resends nothing.
  */
 package com.obvadex.login.provider;
 
@@ -27,7 +28,8 @@
 import share.auth.callback.AuthCallback;
 
 /**
- * 登录服务: 主页启动时登录或刷新用户; 提现要求微信时绑定微信, 再重发那次提现
+ * 登录服务: 主页启动时登录或刷新用户; 提现要求微信时绑定微信, 再重发那次提现;
+ * 其他页面也可绑定微信, 通过 BindListener 得知结果
  */
 @Route(path = "/service/login")
 public class LoginProvider implements IProvider, AuthCallback {
@@ -39,6 +41,24 @@
     public static final int REQUEST_BIND = 2;
     public static final String REFRESH_URL = "https://api.example/user/v1/token/refresh";
     public static final String BIND_URL = "https://api.example/user/v1/bind/wechat";
+
+    /**
+     * 绑定结果回调: 不是为提现而绑定的页面用它得知结果, 此时不重发提现
+     */
+    public interface BindListener {
+        /** 绑定成功, 保存的用户已带上这些微信信息 */
+        void onBound(WeChatBean weChat);
+
+        /** 服务器拒绝绑定; message 是服务器的错误信息 */
+        void onBindFailed(String message);
+    }
+
+    /**
+     * Told of the outcome of the bind in flight, or null when the bind was started for a
+     * withdrawal and only the withdrawal is resent. Every bind start sets it, and the answer for
+     * request code 2 takes and clears it.
+     */
+    private BindListener bindListener;
 
     @Override
     public void init(Context context) {
@@ -68,8 +88,16 @@
         });
     }
 
-    /** 绑定微信: 向微信要授权码, 结果到 onSuccess */
+    /** 绑定微信: 向微信要授权码, 结果到 onSuccess; 绑定后重发那次提现 */
     public void weChatBind() {
+        weChatBind(null);
+    }
+
+    /**
+     * 绑定微信, 结果交给 listener, 不重发提现; listener 为 null 时与 weChatBind() 相同
+     */
+    public void weChatBind(BindListener listener) {
+        bindListener = listener;
         // The provider holds no activity, so the application context from EventReporter is used;
         // state "bind" is sent along with the request.
         LoginWeChatViewModel.requestCode(EventReporter.getApp(), REQUEST_BIND, this, "bind");
@@ -82,12 +110,18 @@
         if (requestCode != REQUEST_BIND) {
             return;
         }
+        // The listener belongs to this answer; a bind started meanwhile gets its own.
+        final BindListener listener = bindListener;
+        bindListener = null;
         LoginWeChatViewModel.codeRequest(BIND_URL, code).execute(new ResponseCallback<WeChatBean>() {
             @Override
             public void onError(ApiException e) {
                 // Shows the server's error message; the stored user and its WeChat details are not
                 // changed.
                 Toast.makeText(EventReporter.getApp(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onBindFailed(e.getMessage());
+                }
             }
 
             @Override
@@ -97,8 +131,13 @@
                 UserInfoBean user = LoginHelp.getInstance().getUserInfoBean();
                 user.wechatExtra = weChat;
                 LoginHelp.getInstance().setUserInfoBean(user);
-                // 绑定后重发要求绑定的那次提现
-                ARouteHelper.build("com.obvadex.web.javascript.JavaScriptInterface").invoke();
+                if (listener == null) {
+                    // 绑定后重发要求绑定的那次提现
+                    ARouteHelper.build("com.obvadex.web.javascript.JavaScriptInterface").invoke();
+                } else {
+                    // A bind started outside the withdrawal only reports back; nothing is resent.
+                    listener.onBound(weChat);
+                }
             }
         });
     }
